A stock offer carries a nominal, a placement and a market price, but only as raw doubles, so each investment screen does its own binary arithmetic for costs and comparisons. The offer itself should give exact, two-decimal answers: the nominal, placement and market value of a number of securities, the placement cost converted at a cross rate, the percentage by which placement differs from nominal and market from placement, and the gain at market price. Missing prices must give no answer rather than zero, market figures must apply only to liquid securities, and negative counts must be rejected. Existing accessors and the JSON form stay unchanged.

The class is a plain carrier for one offer. Its three prices, nominalPrice, placementPrice and marketPrice, are public doubles filled from their own JSON keys, and getters such as getPlacementPrice return them untouched. Nothing in the class relates one price to another or multiplies a price by a count, although those are the first questions anyone looking at an offer asks.

The cost of that gap already shows in the program: PurchaseSecurityFragment parses the typed count as a float and multiplies it by getPlacementPrice() times a cross rate. The float step alone loses whole securities at large counts, since 16777217 parsed as a float becomes 16777216. The double step then adds the usual binary noise. I want the offer to own this arithmetic, so that a screen can ask for an amount and format it.

I do not want to change the price fields to a decimal type, tempting as it is. They are public, their getters return double, and callers pass those results to things like Double.valueOf. Changing the type breaks them and touches how the values are read. Keeping the doubles and converting at the moment of calculation leaves every current use alone.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The former uses the shortest decimal text of the double, which for a price sent as 1.15 is 1.15 again; the latter would carry the full binary expansion into the sum. Take a placement price of 1.15 and a count of 3. Multiplying what getPlacementPrice returns today by 3 gives 3.4499999999999997. With placementAmount(3) the answer is 3.45.

Rounding belongs at the very end and only once. With a placement price of 0.125, a count of 1 and a cross rate of 400, rounding the cost first gives 0.13 and then 52.00, while the true converted cost is 50.00. So the variant with a crossRate multiplies price, count and rate exactly and rounds the product. I settle on two decimals and HALF_UP for every result, amounts and percentages alike, held in one constant. If some currency should be shown without decimals, that remains a formatting matter for the screen.

Missing prices need a clear answer. A primitive double stays at 0 when its key is absent, so today an absent price and a price of zero look the same, and any multiplication quietly yields a cost of zero. Telling a customer that something costs nothing is worse than telling them nothing, so I treat a price as usable only when it is above zero and finite. Otherwise the calculation returns null. The comparison also rejects NaN, which BigDecimal.valueOf would refuse with an exception.

Null is not elegant, but an exception would be wrong for data the server may legitimately leave out, and a sentinel number would bring the zero problem back. The same rule covers the cross rate: a rate of 0 probably means that the rate has not arrived yet, so the converted cost is simply not known.

A negative count is different, because it is a mistake by the caller and not a gap in the data. I reject it with an IllegalArgumentException, and I check it before looking at the prices, so the mistake surfaces even on an offer without a price. Zero is allowed and gives 0.00, which is a sensible state for an empty input field. The count is a long, matching the width of the quantity field and avoiding the float problem described above.

The market price needs one more condition. The class has isLiquidSecurity beside it, and StockBorsaFragment passes exactly that flag under the key IS_HAS_SECURITY_MARKET_PRICE. So the program already reads the flag as the statement that a market price exists. I follow that reading in hasMarketPrice, which asks for both the flag and a usable number. An offer with marketPrice at 1029 but isLiquidSecurity false therefore gives null for every market figure, while getMarketPrice still returns 1029.0 as it does now.

A fuller example shows how the figures fit together. Let an offer have a nominal price of 1000, a placement price of 980 and a market price of 1029, and let it be liquid. For ten securities the nominal amount is 10000.00, the placement amount 9800.00 and the market amount 10290.00. The placement change is -2.00 percent of nominal, the market change is 5.00 percent of placement, and the gain is 490.00. Today the class offers only the three raw doubles for all of this.

The gain deserves care, since it could be computed as the difference of two rounded amounts. That can be off by a cent when both amounts round in opposite directions. I subtract the prices exactly, multiply by the count and round at the end. The gain also needs a placement price, so an offer that has only a market price gives null there while its market amount is still available.

Names matter more than usual here because Jackson inspects the class. By default a public method without arguments whose name starts with get, or a boolean one starting with is, becomes a property when an object is written out. Calling the new questions getMarketChangePercent or isMarketPriceAvailable would put extra keys into any JSON made from an offer. Names such as marketChangePercent and hasMarketPrice stay clear of that rule without any further annotation, and the header comment should say so, or someone will helpfully rename them later.

Java serialization is the other format in play. The calculations keep no instance state, so the set of serialized fields does not grow. The class does, however, appear to rely on the computed version id, which takes public methods into account, so objects serialized by an older build would not read back. Offers are probably only handed between screens of one running app, but it still has to be checked that none are stored across updates.

Tests should pin the values above: 3.45 for three at 1.15, 50.00 for the converted case, and the full set for the 1000, 980 and 1029 offer. They should also cover null for a zero, NaN or infinite price and for a zero rate, null market figures when the flag is false, 0.00 for a zero count, and the exception for -1 even without prices. One last test should write an offer with Jackson and confirm that none of the calculation names appear as keys. Moving the purchase screen over to the converted cost is a natural follow-up, but it is separate work.

@@ -3,14 +3,27 @@
  * messages and flags. It implements Serializable. All fields are public. The fields from Id
  * through StockBuyQuantityMessage, plus IsAcba, also have setters; the later fields have getters
  * only, though their public fields can still be assigned directly.
+ *
+ * The calculation methods work in decimals on the three prices and hold no state of their own.
+ * Each returns null when a price it needs is missing. Their names avoid "get" and "is" on purpose,
+ * because Jackson would otherwise write the results out as JSON properties.
  */
 package am.acba.acbamobile.core.models.ipo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Stock implements Serializable {
+
+    /**
+     * Decimals kept in every calculated amount and percentage.
+     */
+    private static final int RESULT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("Id")
     public int id;
@@ -37,9 +50,16 @@
     @JsonProperty("Qty")
     public int qty;
 
+    /**
+     * Nominal price of one security. It stays 0 when the JSON has no such key, so the calculations
+     * treat 0 as a missing price.
+     */
     @JsonProperty("NominalPrice")
     public double nominalPrice;
 
+    /**
+     * Price at which one security is bought in this offer; 0 counts as missing here too.
+     */
     @JsonProperty("PlacementPrice")
     public double placementPrice;
 
@@ -64,7 +84,8 @@
 
     /**
      * One of three price doubles, with nominal and placement price; each comes straight from its
-     * own JSON key.
+     * own JSON key. The calculations use this one only for a liquid security, see hasMarketPrice;
+     * getMarketPrice returns it in any case.
      */
     @JsonProperty("MarketPrice")
     public double marketPrice;
@@ -87,6 +108,10 @@
     @JsonProperty("SecurityTypeDescription")
     public String securityTypeDescription;
 
+    /**
+     * Tells whether the security has a market price that can be relied on. Without this flag the
+     * market calculations give no result.
+     */
     @JsonProperty("IsLiquidSecurity")
     public boolean isLiquidSecurity;
 
@@ -173,6 +198,39 @@
         return placementPrice;
     }
 
+    /**
+     * Nominal value of count securities in the currency of the offer, or null without a nominal
+     * price.
+     */
+    public BigDecimal nominalAmount(long count) {
+        return amountOf(count, nominalPrice, 1);
+    }
+
+    /**
+     * What count securities cost at the placement price, in the currency of the offer, or null
+     * without a placement price.
+     */
+    public BigDecimal placementAmount(long count) {
+        return amountOf(count, placementPrice, 1);
+    }
+
+    /**
+     * The same cost multiplied by crossRate, which converts the currency of the offer into another
+     * one. It is rounded once, after the conversion. Null if the placement price or the rate is
+     * missing.
+     */
+    public BigDecimal placementAmount(long count, double crossRate) {
+        return amountOf(count, placementPrice, crossRate);
+    }
+
+    /**
+     * How far the placement price lies above (positive) or below (negative) the nominal price, in
+     * percent of the nominal price. Null if either price is missing.
+     */
+    public BigDecimal placementChangePercent() {
+        return changePercent(nominalPrice, placementPrice);
+    }
+
     public String getStockPlaceHolderMessage() {
         return stockPlaceHolderMessage;
     }
@@ -193,6 +251,45 @@
         return marketPrice;
     }
 
+    /**
+     * True if the security is liquid and its market price is usable. Otherwise the market
+     * calculations below give null, even if the server sends a number.
+     */
+    public boolean hasMarketPrice() {
+        return isLiquidSecurity && isUsable(marketPrice);
+    }
+
+    /**
+     * Value of count securities at the market price, in the currency of the offer, or null without
+     * a market price.
+     */
+    public BigDecimal marketAmount(long count) {
+        checkCount(count);
+        return hasMarketPrice() ? amountOf(count, marketPrice, 1) : null;
+    }
+
+    /**
+     * How far the market price lies above (positive) or below (negative) the placement price, in
+     * percent of the placement price. Null if either price is missing.
+     */
+    public BigDecimal marketChangePercent() {
+        return hasMarketPrice() ? changePercent(placementPrice, marketPrice) : null;
+    }
+
+    /**
+     * Gain (positive) or loss (negative) on count securities bought at the placement price and
+     * valued at the market price. Null if either price is missing.
+     */
+    public BigDecimal marketGain(long count) {
+        checkCount(count);
+        if (!hasMarketPrice() || !isUsable(placementPrice)) {
+            return null;
+        }
+        BigDecimal gainPerSecurity = BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(placementPrice));
+        return round(gainPerSecurity.multiply(BigDecimal.valueOf(count)));
+    }
+
     public int getSecurityType() {
         return securityType;
     }
@@ -220,4 +317,46 @@
     public boolean isLiquidSecurity() {
         return isLiquidSecurity;
     }
+
+    /**
+     * Multiplies exactly and rounds only the final product. BigDecimal.valueOf keeps the decimal
+     * digits of a double as they were sent, which the BigDecimal constructor would not.
+     */
+    private static BigDecimal amountOf(long count, double price, double rate) {
+        checkCount(count);
+        if (!isUsable(price) || !isUsable(rate)) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .multiply(BigDecimal.valueOf(rate)));
+    }
+
+    private static BigDecimal changePercent(double basePrice, double price) {
+        if (!isUsable(basePrice) || !isUsable(price)) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(basePrice);
+        return BigDecimal.valueOf(price)
+                .subtract(base)
+                .multiply(HUNDRED)
+                .divide(base, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN values.
+     */
+    private static boolean isUsable(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
